When a view inflated from one of the payment kit's layouts carries the wrong tag, the binder mapper throws an error that gives only the numeric layout id and the tag it received. It does not say which tag that layout expects, or that the received tag may belong to another of the kit's own layouts. The usual cause is a view paired with the wrong layout id, and that is hard to spot from this message. The error should also state the expected tag and, when the received tag is one of the kit's, which layout it belongs to. The current wording must stay as the start of the message.

Today getDataBinder turns the layout id into a local constant through viewIdMap. For a known layout it checks the root view's tag against one hard-coded "layout/<name>_0" string per switch case. If the check fails, control falls out of the switch into a single throw. That throw builds "The tag for layout " + layoutId + " is invalid. Received: " + tag. The layout id is a raw resource integer, so the reader sees a number and a string and has to work out the link between them alone.

The comment above that throw already names the typical case: the card CVV layout arriving with the bank options tag. The mapper knows everything needed to say so directly. LayoutIdLookup.layoutTagIds holds each kit tag paired with its layout id. Reading it one way gives the expected tag for the layout being bound. Reading it the other way, which getLayoutId already does, gives the layout a received tag belongs to.

I will add a small static lookup to LayoutIdLookup that walks layoutTagIds and returns the tag whose value equals the given layout id, or null. The map has three entries and the lookup runs only on the failure path, so a linear scan is fine. A second reverse map would be one more table to keep in sync, and the header comment already warns that adding a layout means touching the tables and the switch. I considered pulling the expected tag out of the switch cases instead. That would mean changing the matching logic itself, which works, just to improve a message. For the other direction I reuse getLayoutId, because it already handles the null and unknown cases by returning 0.

The message is built with a StringBuilder. The builder starts with exactly the present text, and append(Object) uses String.valueOf just as string concatenation does. Anyone matching on the old prefix therefore still matches. After it I add ". Expected: " plus the expected tag when the lookup finds one. When the tag is a String that getLayoutId resolves to a non-zero id, I add " (the received tag belongs to layout N)". The exception type stays IllegalArgumentException. The null-tag RuntimeException and the return of null for foreign layouts are untouched.

Take the comment's own example. The layout id is R.layout.payments_card_cvv_fragment and the tag is "layout/payments_activity_bank_options_0". Today the message is "The tag for layout <cvv id> is invalid. Received: layout/payments_activity_bank_options_0". With the change it continues with ". Expected: layout/payments_card_cvv_fragment_0 (the received tag belongs to layout <bank options id>)". Now take a tag from outside the kit, such as "layout/foo_0", on the payment options layout. The message ends with ". Expected: layout/payments_activity_payment_options_0" and has no parenthetical, because getLayoutId returns 0.

There are a few edge cases. A tag that is not a String, for example an Integer set by other code, skips the belongs-to part but still gets the expected tag. The expected tag is found whenever viewIdMap and layoutTagIds agree, which they do for all three layouts. The null check stays anyway, so if the two tables drift apart the message degrades to today's text instead of printing "null". Comparing entry.getValue() against the int unboxes the Integer, so there is no reference comparison problem.

Beyond the throw site and the lookup, I need an import of java.util.Map for the entry type. The header comment needs a sentence on how a mismatch is reported, and the comment above the throw must describe the fuller message. Several other mappers chain this one through collectDependencies. They only construct it and are unaffected, because no signature or result changes.

A test should cover three cases. For the CVV layout id with the bank options tag, the exception message should start with the old text and contain both the expected CVV tag and the bank options layout id. For an unrelated string tag, only the expected part should appear. For a non-string tag, the message should contain the expected tag and no belongs-to part. The null-tag case should still throw the same RuntimeException.

@@ -2,7 +2,9 @@
  * Resolves the payment kit's three binding layouts to their binding classes for the data-binding
  * runtime. A layout id is first turned into a small local constant through viewIdMap, then the
  * root view's tag is checked against the expected "layout/<name>_0" string before the matching
- * Impl is built. getLayoutId does the reverse lookup from tag to layout id through LayoutIdLookup,
+ * Impl is built. A tag that does not match is reported together with the tag the layout expects
+ * and, when the received tag is one of the kit's own, the layout it belongs to. getLayoutId does
+ * the reverse lookup from tag to layout id through LayoutIdLookup,
  * and convertBrIdToString maps a BR value back to its field name. Adding a layout means adding it
  * to both tables and to the switch.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import payments.zomato.paymentkit.bindings.BankOptionsActivityBindingImpl;
 import payments.zomato.paymentkit.bindings.PaymentOptionsActivityBindingImpl;
@@ -76,8 +79,22 @@
                     break;
             }
             // Reached when the layout is known but the tag differs, e.g. the card CVV layout
-            // arriving with tag "layout/payments_activity_bank_options_0".
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            // arriving with tag "layout/payments_activity_bank_options_0". The message names the
+            // tag the layout expects and, when the received tag is one of the kit's own, the
+            // layout that tag belongs to, so a view paired with the wrong layout id is easy to spot.
+            StringBuilder message = new StringBuilder("The tag for layout ").append(layoutId)
+                    .append(" is invalid. Received: ").append(tag);
+            String expectedTag = LayoutIdLookup.tagForLayoutId(layoutId);
+            if (expectedTag != null) {
+                message.append(". Expected: ").append(expectedTag);
+            }
+            if (tag instanceof String) {
+                int tagLayoutId = getLayoutId((String) tag);
+                if (tagLayoutId != 0) {
+                    message.append(" (the received tag belongs to layout ").append(tagLayoutId).append(')');
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         return null;
     }
@@ -132,5 +149,18 @@
             layoutTagIds.put("layout/payments_activity_bank_options_0", R.layout.payments_activity_bank_options);
             layoutTagIds.put("layout/payments_card_cvv_fragment_0", R.layout.payments_card_cvv_fragment);
         }
+
+        /**
+         * Returns the tag a view inflated from the given layout is expected to carry, or null when
+         * the layout is not one of the kit's.
+         */
+        static String tagForLayoutId(int layoutId) {
+            for (Map.Entry<String, Integer> entry : layoutTagIds.entrySet()) {
+                if (entry.getValue() == layoutId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
